The status screen always opens on the first tab, showing images. Anyone who mostly saves video statuses has to switch tabs by hand on every launch. The screen should open on whichever tab was in use last time. Rotation or other recreation must keep the tab that was on screen, and a first launch should still show images.

Today onCreate builds the pager, attaches the adapter and links the tab layout to it, and nothing else touches the selected page. A fresh start therefore always lands on item 0, the image tab. The tab choice matters beyond looks: the observer on getFragmentAddRemoveLiveData reads viewPager.getCurrentItem() to choose between ImageFragment and VideoFragment. The page on screen decides which viewer a tapped position opens. Nothing about the user's last choice survives the activity being finished, so the video tab has to be chosen again each time.

I want to remember the selected page in the activity's own private SharedPreferences under a small key, and restore it on a fresh start. A page change listener on the view pager writes the position in onPageSelected. That listener catches tab taps and swipes alike, because the tab layout drives the pager. I prefer this over saving in onPause or onSaveInstanceState. onSaveInstanceState only covers recreation, which the pager already handles by restoring its own state. onPause would need the current item read at a moment when the pager may already be tearing down. The launcher and permission code start MainActivity with a plain Intent and no extras, so a stored preference is the only place the choice can live without touching those callers.

The restore runs only when savedInstanceState is null. On recreation the view pager brings back its own current item. Overriding it there could also put the visible page out of step with a viewer the fragment manager restores over it. The stored value is used only when it is above 0 and below pagerAdapter.getCount(). A value of 0 needs no call, and an out-of-range number can never reach setCurrentItem. I pass false for smooth scrolling so the screen does not visibly slide from images to videos on launch. The listener is added after the restore, so restoring a page does not trigger a needless write, though a write would be harmless. The preferences object is final so the anonymous listener can use it, in the same anonymous-class style as the existing Observer.

Two examples show the difference. If the user was last on videos, the key holds 1. The present lines open on page 0, while the new lines call setCurrentItem(1, false) and the video tab shows. A tapped position then opens VideoFragment instead of ImageFragment. On a first launch the key is missing, getInt returns 0, and both old and new code show images. A recreated activity behaves as it does now. The class comment has to mention the remembered tab, and the new imports are SharedPreferences and the support ViewPager for its SimpleOnPageChangeListener.

A test should select the second tab, finish and relaunch the activity, and expect page 1. It should rotate on page 1 and expect page 1 to stay with no extra viewer added. It should also check that a stored value outside the adapter's count leaves the screen on page 0.

@@ -3,9 +3,11 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.video.statusdownloader.R;
@@ -16,10 +18,13 @@
 import com.video.statusdownloader.model.MainModel;
 
 /**
- * Shows the image and video status grids in two tabs. A tapped position from MainModel opens the
- * viewer of the tab on screen over the tabs.
+ * Shows the image and video status grids in two tabs, opening on the tab that was in use last. A
+ * tapped position from MainModel opens the viewer of the tab on screen over the tabs.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     ActivityMainBinding activityMainBinding;
     MainModel mainModel;
@@ -34,6 +39,22 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         activityMainBinding.viewPager.setAdapter(pagerAdapter);
         activityMainBinding.tabLayout.setupWithViewPager(activityMainBinding.viewPager);
+
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab used last; a recreated activity keeps the tab the
+            // view pager restores on its own.
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                activityMainBinding.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        activityMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         mainModel.getFragmentAddRemoveLiveData().observe(this, new Observer<Integer>() {
             @Override
